The test of the old suspension hub checks the strikes, the payslip download and the appeal in one long run, under a name that mentions only the reasons and the appeal. A failure at the strikes hides whether payslips and the appeal still work, and the report does not say which entry of the hub is broken. We want each of the three checked independently from a fresh sign-in and reported under its own name. Moving from one screen back to the hub and on to the next must stay covered, and no existing check may be lost.

The only test here, `the suspension hub shows the reasons and the appeal`, signs the suspended worker in, taps Strikes, goes back, taps Payslips, downloads a payslip, goes back again and taps `submitAppealButton`. Those are three separate promises of the hub, chained so that each depends on everything before it. The name leaves the payslips out altogether, although the download is the most intricate of the three checks.

The cost shows when something breaks. Suppose the strikes screen opens but the line describing the strike is worded differently. Today `assertTrue` on that line throws, the method ends, and neither the payslips nor the appeal is exercised. The report has one red entry whose name fits two of the three features. With separate tests the same fault turns only the strikes test red, while the payslip test and the appeal test still run and give their own answers. If instead the appeal intent is wrong, the present test fails only after the strikes and the download have passed, and a reader has to find the failing assertion to learn that.

I could keep one method and put a message on every assertion. That would help with the naming, but the first failure would still stop the rest. Splitting along the hub's entries solves both problems, and the chain already has natural seams where it runs `back`.

Every split test needs the same start, so the launch and sign-in steps move into a private helper, `signInToHub`. It also keeps the assertion that sign-in lands on `SuspendedActivity`, so every test makes that check before it goes further. I end the helper with `also`, which hands back whatever `run` returns, so the tests can use `runner` exactly as the present code does. The step string itself stays the same.

The recorded output is a local `out` list today. The helper has to fill it and the assertions have to read it, so it becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and cannot pass on an intent that another test recorded. This also makes the appeal check sharper: in its own test, the only tap between the sign-in and the check is the one on `submitAppealButton`, whereas today anything printed during the strikes and payslip steps could satisfy `out.any` as well.

Splitting alone would lose something. The present chain proves that the hub is still usable after `back` from the strikes and after `back` from the payslips. I keep that in a fourth, short test that goes through Strikes, back, Payslips, back and the appeal, waiting for the payslip amount before it leaves that screen. The payslip test also runs `back` after the download and checks that it is on `SuspendedActivity`, because returning after the menu has been used is a slightly different situation from returning after only looking at the list.

The appeal is now checked in two tests, so its assertion goes into `assertAppealOpened`, with the condition and the failure message untouched. The downloaded bytes are still compared with the same expected text, and the strike's line is still looked up in `out`. No assertion becomes weaker.

The sign-in now happens four times instead of once, so the class will take somewhat longer. I accept that for independent results. The setup in `startBackend` runs before each test method, so each gets its own start; that nothing of an earlier sign-in survives into the next launch is probably true under Robolectric, but it has to be checked by running the whole class together, not just single methods. That run should also pin down that the four tests pass in any order.

@@ -31,6 +31,9 @@
 
     private lateinit var backend: Backend
 
+    /** What the app showed and the intents it sent, as the runner reports them. */
+    private val out = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         // The toggles are read when the app starts: the value fetched on an earlier run, then the app started anew.
@@ -43,18 +46,20 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun `the suspension hub shows the reasons and the appeal`() {
-        val out = mutableListOf<String>()
-        val runner = StepRunner { println(it); out += it }.launch()
-            .run("tap Continue; tap Sign in with email; type signInEmailEditText ${SuspendedRoutes.EMAIL}; type signInPasswordEditText ${Seed.PASSWORD}; tap Sign in")
-        assertTrue(runner.activity is SuspendedActivity)
+    fun `the suspension hub opens the strikes behind the suspension`() {
+        val runner = signInToHub()
 
         runner.run("tap Strikes")
         assertTrue(runner.activity is StrikesOverviewRootActivity)
         assertTrue("  Did not show up at Zoo Events AG" in out)
+    }
+
+    @Test
+    fun `the suspension hub opens the payslips and one downloads from its menu`() {
+        val runner = signInToHub()
 
         // The worker's payslips, from the back office's payslip list.
-        runner.run("back; tap Payslips")
+        runner.run("tap Payslips")
         AppStart.waitUntil("the payslip") { "CHF 705.40" in AppStart.visibleTexts(runner.activity) }
 
         // Download from the payslip's menu hands the system's download manager the payslip's address and the app's
@@ -67,7 +72,34 @@
         request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
         assertEquals("%PDF-1.4 payslip PS-0931", connection.inputStream.readBytes().decodeToString())
 
+        runner.run("back")
+        assertTrue(runner.activity is SuspendedActivity)
+    }
+
+    @Test
+    fun `the suspension hub opens the appeal link`() {
+        val runner = signInToHub()
+
+        runner.run("tap submitAppealButton")
+        assertAppealOpened()
+    }
+
+    @Test
+    fun `the suspension hub still works after coming back from its screens`() {
+        val runner = signInToHub()
+
+        runner.run("tap Strikes; back; tap Payslips")
+        AppStart.waitUntil("the payslip") { "CHF 705.40" in AppStart.visibleTexts(runner.activity) }
         runner.run("back; tap submitAppealButton")
+        assertAppealOpened()
+    }
+
+    /** Launches the app and signs the suspended worker in, which lands on the suspension hub. */
+    private fun signInToHub() = StepRunner { println(it); out += it }.launch()
+        .run("tap Continue; tap Sign in with email; type signInEmailEditText ${SuspendedRoutes.EMAIL}; type signInPasswordEditText ${Seed.PASSWORD}; tap Sign in")
+        .also { assertTrue(it.activity is SuspendedActivity) }
+
+    private fun assertAppealOpened() {
         assertTrue(out.toString(), out.any { it.startsWith("Intent: android.intent.action.VIEW ${backend.url}/strikes/appeal") })
     }
 }
